The lightning flash cycles like clockwork. Every round plays the six frames in exactly the same order, and the next round always starts after the same fixed five-second pause. On a weather screen that stays open, the storm looks mechanical.

Hosts should be able to set the pause between rounds as a range, so each pause is picked anew within it. They should also be able to ask for the frames of each round in a random order. With nothing configured, the behaviour must stay exactly as it is now.

Today the view runs a simple loop. start() makes the image visible and starts `anim` on it. Then it installs a listener. In onAnimationStart the listener sets the background to `lightnings[pos]`. In onAnimationEnd it clears the animation and increments `pos`. When `pos >= lightnings.length`, it wraps `pos` to 0, hides the image and posts `restartRunnable` with `postDelayed(restartRunnable, 5000)`. Otherwise it restarts the animation at once. So every round walks the array in index order: lightning_1, lightning_1, lightning_2, lightning_2, lightning_3, lightning_3. Every gap between rounds is the literal 5000.

Nothing is broken in a functional sense. The rhythm is simply fixed at two points, and nothing outside the class can change it. The pause is a magic number inside an anonymous listener. The order is tied directly to the array index. A host that wants a less regular storm has only one option: replace `lightnings` or poke `pos` by hand. Neither touches the pause, and neither gives variety from round to round.

For the pause I want a range: a lower and an upper bound in milliseconds, with a fresh value drawn for each pause. One fixed value chosen by the host would still repeat exactly, which is the complaint. A range where both bounds are equal covers the fixed case anyway. So I keep `minRoundPause` and `maxRoundPause`, both starting at a new `DEFAULT_ROUND_PAUSE` of 5000. Unconfigured instances then pause for exactly 5000 ms, as they do now.

Drawing the value has one trap. A plain `nextInt(span + 1)` would force int bounds and overflow at the top of the range. So the helper works in double: `(long) (random.nextDouble() * ((double) span + 1))`. It then clamps the result with `Math.min(offset, span)`, so rounding on very large spans can never step past the upper bound. When `span` is 0 it returns `minRoundPause` directly, and the default path never touches the random generator.

The setter rejects negative values with an IllegalArgumentException. A negative delay has no meaning here, and it is better to fail where the caller made the mistake. The setter accepts the two bounds in either order and stores the smaller as the minimum. Swapping them is a harmless slip, and throwing for it would be petty. Since both bounds are non-negative and ordered, `maxRoundPause - minRoundPause` cannot overflow. A change takes effect at the next pause. A restart already posted keeps the delay it was posted with, and I say so in the setter's comment.

Some numbers make this concrete. With the defaults, the old line posts after 5000 ms and the new helper returns `minRoundPause`, which is 5000, so nothing changes. After `setRoundPause(3000, 8000)` the span is 5000. If `nextDouble` yields 0.5, the offset is (long)(0.5 × 5001) = 2500 and the pause is 5500 ms. If it yields 0.9999, the offset is (long)(5000.4999) = 5000 and the pause is 8000 ms, exactly the upper bound. Under the present code all three cases are simply 5000.

For the order I considered shuffling `lightnings` in place. That field is public, though. A host may have passed its own array, and reordering it would be a side effect the host never asked for. It would also break the documented pairing in the field comment for anyone who reads the array later. Instead I keep a private `frameOrder` array of indices into `lightnings`. It is rebuilt at the start of each round: identity when shuffling is off, Fisher–Yates with the same `Random` when it is on. Both the image and `pos` keep their meaning as "how far into the round we are". Only the lookup changes, from `lightnings[pos]` to `lightnings[frameOrder[pos]]`.

Each round still shows every entry of `lightnings` exactly once. So the comment "one round is six flashes, two per image" stays true even when shuffled, although the two copies of an image no longer need to be adjacent. With shuffling on, one round might come out as order [4, 0, 2, 5, 1, 3]. That shows lightning_3, lightning_1, lightning_2, lightning_3, lightning_1, lightning_2. With it off, the order is [0, 1, 2, 3, 4, 5], which is today's sequence.

The lookup goes through a small helper. It also rebuilds the order lazily when `frameOrder` is null or its length no longer matches `lightnings.length`, which covers a host that swaps the array between rounds. The rebuild happens in three places. The first is the wrap branch of onAnimationEnd, next to `pos = 0`, so each new round gets its own order. The second is start() when `pos` is 0, so a fresh start with shuffling on gets a shuffled first round instead of identity. The third is the lazy path. Because close does not reset `pos`, a start that resumes mid-round keeps the existing order, and the frames already shown are not reshuffled into repeats.

initData still sets the first background from `lightnings[pos]`. That happens at construction time, while the image is hidden. `pos` is 0 there, and no shuffle can have been requested yet, so the identity lookup and the direct index agree. The first visible frame always comes from onAnimationStart, which goes through the order.

Several comments become false and need mending. The header says a new round begins after 5 seconds and that each start sets the image to `lightnings[pos]`. The `pos` doc calls it an index into `lightnings`. close() mentions a "5-second restart". I reword each to match the configurable pause and the per-round order. The new state sits with the other fields, and the new imports are limited to `java.util.Random`.

Some edge cases are worth pinning. `setRoundPause(0, 0)` is allowed and makes rounds follow each other with only the hidden-image gap a zero-delay post gives. Toggling shuffle mid-round only affects the next round. A host that replaces `lightnings` with a shorter array while `pos` is beyond its length would fail in the present code too. I leave that as it is rather than mix a second concern into this change.

A test should check five things. First, with no configuration, every scheduled pause is 5000 and the frame sequence equals `lightnings` in order, round after round. Second, with `setRoundPause(3000, 8000)` and a seeded generator, every pause lies in [3000, 8000] and both ends are reachable. Third, swapped bounds behave like ordered ones. Fourth, a negative bound throws. With shuffling on, every round should be a permutation of `lightnings`, each drawable appearing exactly twice, and the order should survive a close and start in mid-round.

@@ -1,9 +1,10 @@
 /*
  * Hosts one lightning image at the top right and plays a looping flash on it. start() runs the
- * flash_thunder animation repeatedly. Each animation start sets the image to lightnings[pos], and
- * each end advances pos. After the last frame the image is hidden and a new round begins after 5
- * seconds. close() detaches the listener and any pending restart to stop the cycle, and blur()
- * scales the image's opacity.
+ * flash_thunder animation repeatedly. Each animation start shows the frame at pos in the current
+ * round's order, which follows lightnings unless shuffling is on, and each end advances pos.
+ * After the last frame the image is hidden and a new round begins after a pause drawn from the
+ * configured range (5 seconds by default). close() detaches the listener and any pending restart
+ * to stop the cycle, and blur() scales the image's opacity.
  */
 package com.fenvaro.app.base.widget.anim.flash;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Random;
+
 import d.d.b.a.AnimRes;
 import d.d.b.a.DrawableRes;
 
@@ -33,10 +36,25 @@
                                 DrawableRes.lightning_2, DrawableRes.lightning_2,
                                 DrawableRes.lightning_3, DrawableRes.lightning_3 };
     /**
-     * Index into lightnings shared by start's listener; close does not reset it, so a later start
-     * resumes where it stopped.
+     * Position within the current round, shared by start's listener. With shuffling off it is the
+     * index into lightnings; with it on it indexes the round's shuffled order. close does not reset
+     * it, so a later start resumes where it stopped.
      */
     public int pos = 0;
+
+    /**
+     * Default length, in milliseconds, of the pause between two rounds.
+     */
+    public static final long DEFAULT_ROUND_PAUSE = 5000;
+
+    private long minRoundPause = DEFAULT_ROUND_PAUSE;
+    private long maxRoundPause = DEFAULT_ROUND_PAUSE;
+    private boolean shuffleFrames = false;
+    /**
+     * Indices into lightnings in the order the current round shows them.
+     */
+    private int[] frameOrder;
+    private final Random random = new Random();
 
     public FlashAnimation(Context context) {
         super(context);
@@ -63,6 +81,65 @@
         anim = AnimationUtils.loadAnimation(context, AnimRes.flash_thunder);
     }
 
+    /**
+     * Sets the pause between rounds. Each pause is picked uniformly from minMillis to maxMillis,
+     * both included, so equal values give a fixed pause. The bounds may come in either order but
+     * must not be negative. Takes effect from the next pause; one already scheduled keeps its
+     * length.
+     */
+    public void setRoundPause(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < 0) {
+            throw new IllegalArgumentException("Round pause must not be negative");
+        }
+        minRoundPause = Math.min(minMillis, maxMillis);
+        maxRoundPause = Math.max(minMillis, maxMillis);
+    }
+
+    /**
+     * When on, each round shows every entry of lightnings once, in a random order. Takes effect
+     * from the next round.
+     */
+    public void setShuffleFrames(boolean shuffle) {
+        shuffleFrames = shuffle;
+    }
+
+    private void prepareRound() {
+        int count = lightnings.length;
+        if (frameOrder == null || frameOrder.length != count) {
+            frameOrder = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            frameOrder[i] = i;
+        }
+        if (shuffleFrames) {
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = frameOrder[i];
+                frameOrder[i] = frameOrder[j];
+                frameOrder[j] = tmp;
+            }
+        }
+    }
+
+    private int frameAt(int index) {
+        if (frameOrder == null || frameOrder.length != lightnings.length) {
+            prepareRound();
+        }
+        return lightnings[frameOrder[index]];
+    }
+
+    private long nextRoundPause() {
+        long span = maxRoundPause - minRoundPause;
+        if (span == 0) {
+            return minRoundPause;
+        } else {
+            // Computed in double so span + 1 cannot overflow; the min keeps rounding from ever
+            // stepping past the upper bound.
+            long offset = (long) (random.nextDouble() * ((double) span + 1));
+            return minRoundPause + Math.min(offset, span);
+        }
+    }
+
     public void blur(int alpha) {
         if (flashIma == null) {
             return;
@@ -77,7 +154,7 @@
             return;
         } else {
             // Removing the listener first stops onAnimationEnd from chaining another flash, and
-            // removing the runnable cancels a pending 5-second restart.
+            // removing the runnable cancels a pending restart, whatever pause it was posted with.
             anim.setAnimationListener(null);
             if (restartRunnable != null) {
                 flashIma.removeCallbacks(restartRunnable);
@@ -93,6 +170,10 @@
         if (flashIma == null) {
             return;
         } else {
+            // A fresh round gets its own order; resuming mid-round keeps the current one.
+            if (pos == 0) {
+                prepareRound();
+            }
             flashIma.setVisibility(VISIBLE);
             flashIma.startAnimation(anim);
 
@@ -101,7 +182,7 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    flashIma.setBackgroundResource(lightnings[pos]);
+                    flashIma.setBackgroundResource(frameAt(pos));
                 }
 
                 @Override
@@ -117,6 +198,7 @@
                         // it wraps to 0 and the pause path is taken.
                         if (pos >= lightnings.length) {
                             pos = 0;
+                            prepareRound();
                             delay = true;
                         } else {
                             delay = false;
@@ -132,8 +214,8 @@
                                 }
                             };
                             // The restart reuses the same animation and listener, so the cycle
-                            // keeps going until close is called.
-                            flashIma.postDelayed(restartRunnable, 5000);
+                            // keeps going until close is called. Each pause is drawn anew.
+                            flashIma.postDelayed(restartRunnable, nextRoundPause());
                         } else {
                             flashIma.setVisibility(VISIBLE);
                             flashIma.startAnimation(anim);
